The Utils tests check each helper with only one or two inputs, so several behaviours the sync and the web-site jobs depend on are never pinned down. Nothing checks amounts below one euro, an IBAN that is already grouped or shorter than a German one, or a purpose text with blank lines around a single line. Nothing checks that a sync start date lying between booked entries still moves forward. Nothing checks that one account's sync date ignores another account's entries. These cases should be covered so that a regression in any of them fails the build.

The first test reads German amounts, but only large ones. It covers "- 1.234,56 EUR", "+400,00 EUR", "-16,98 EUR" and "1.234.567,50", the last only through the double variant. Amounts below one euro, where a parser could easily drop the leading zero or the sign, are never tested. Neither is the BigDecimal variant on a number without sign or currency. The comments already state the rules: the sign may stand apart, dots group thousands, the comma marks decimals, and the scale stays at two. I want cases that follow only from those rules. "0,05 EUR" has to give a BigDecimal of 0.05. "- 0,99" has to give -0.99. "1.234.567,50" has to give 1234567.50, and "+400,00 EUR" read as a double has to give exactly 400.0. Today none of these is asserted, so a helper that mangled "0,05" would still pass.

The IBAN check uses one 22-character German IBAN with lower case and stray spaces. The comment says the input is normalised first and then grouped in fours. Two consequences are untested. An already grouped IBAN has to come back unchanged, so "DE89 3704 0044 0532 0130 00" stays "DE89 3704 0044 0532 0130 00". A shorter IBAN has to end in an incomplete group, so "no9386011117947" becomes "NO93 8601 1117 947". The second case matters because a formatter written only with the German length in mind would show up there. For card masking I add a second 16-digit number, "5500000000000004", which has to give twelve X followed by "0004". With only one card number, a helper that always returned the same text would still pass.

The purpose test strips surrounding whitespace and blank lines from a two-line text. It then checks the 36- and 35-character cases. The last assertion loads a single line of exactly 35 characters. I add one more load. It is a single short line with a leading newline and spaces and a trailing carriage return and newline, "\n  Strom April  \r\n". It has to put "Strom April" into the first purpose. This is the same rule the comment describes, but applied to a text where the whitespace sits on both sides of the only line. I deliberately do not assert what happens to the second purpose when a shorter text follows a longer one. The present lines do not tell me whether it is cleared to null or to an empty string, and guessing would make the test brittle.

The sync test is where the gaps matter most. Utils.getLastUmsatzDate is described as starting at the newest booked entry but not before the start date. In effect it takes the later of the two. The test checks three cases: no entries, start January 1 with booked entries up to March 10, and start April 1. It never places the start date between entries. An implementation that compared the start date with the oldest entry, or returned the start date as soon as any entry was earlier, would pass all three.

So I add start dates inside the range. March 5 lies after the booked March 1 but before the booked March 10, so the result must be March 10. March 10 itself equals the newest booked entry, so March 10 comes back either way, which pins the boundary. March 15 lies between the newest booked entry and the March 20 pre-booking with flags 2. The comment says the pre-booking does not count, so March 15 must win. The current assertions never test the pre-booking in this position. With start January 1, a helper that counted the pre-booking would have returned March 20 and failed, which is covered. With start March 15 the same mistake also fails, but a helper that compared the start date with the oldest entry would still pass. The three new start dates therefore separate several wrong implementations the present test cannot tell apart.

The existing test builds its account inline with a BLZ, an account number and store(). A second test needs two more accounts. Rather than repeat those four lines three times, I move them into a private helper next to date and store. The existing test then calls it with "2", so that test creates the same account as before.

The new test checks that the sync date belongs to one account. getLastUmsatzDate receives a Konto, so it probably queries entries for that account only. Nothing pins this down, yet it is exactly what keeps one account's sync from skipping another's transactions. The test creates two accounts with the numbers "3" and "4". Distinct numbers keep them apart from the account "2" of the other test and from each other, whether the database persists across tests or the lookup happens to go by number.

The new test first stores a booked entry on May 1 on the other account only. The first account must still return its start date, January 1. It then books February 1 on the first account and June 1 on the other. The first account must return February 1 and the other June 1. If the lookup ignored the account, the first assertion would already yield May 1 instead of January 1.

Both DB tests call Main.start(), as the existing two do, so the new test needs no extra setup. The store helper already sets account, date and flags, so booked entries use flags 0, as in the existing test.

The header comment says the last two tests start the host. With the new test it is the last three, so the comment has to say so. It should also mention that the sync date is checked per account. The class Javadoc stays accurate as it is.

I am not loosening any existing assertion. Everything the old tests checked is still checked. The only structural change is that the account creation moves into a helper, and it creates the same account as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the Utils helpers that read German amounts, format IBANs, mask card numbers, split a
  * purpose text into purpose lines and pick the date a sync starts from. The first two tests need
- * nothing else. The last two start the host with Main.start() and create accounts and transactions
- * through Hibiscus' database service.
+ * nothing else. The last three start the host with Main.start() and create accounts and transactions
+ * through Hibiscus' database service; the last one checks that the sync date of one account ignores
+ * the entries of another.
  */
 package de.bravenor.mahoe.utils;
 
@@ -33,6 +34,12 @@
 		// A delta of 0 demands the exact double.
 		assertEquals(-16.98, Utils.convertStringToDouble("-16,98 EUR"), 0);
 		assertEquals(1234567.5, Utils.convertStringToDouble("1.234.567,50"), 0);
+		assertEquals(400.0, Utils.convertStringToDouble("+400,00 EUR"), 0);
+		// Amounts below one euro keep the leading zero, the sign and both decimals.
+		assertEquals(new BigDecimal("0.05"), Utils.convertStringToBigDecimal("0,05 EUR"));
+		assertEquals(new BigDecimal("-0.99"), Utils.convertStringToBigDecimal("- 0,99"));
+		// A plain number without sign or currency is read the same way.
+		assertEquals(new BigDecimal("1234567.50"), Utils.convertStringToBigDecimal("1.234.567,50"));
 	}
 
 	@Test
@@ -42,6 +49,11 @@
 		assertEquals("DE89 3704 0044 0532 0130 00", Utils.ibanFormater("de8937 04004405320130 00"));
 		// A 16-digit number keeps its last four digits behind 12 X.
 		assertEquals("XXXXXXXXXXXX1111", Utils.maskCardNummer("4111111111111111"));
+		assertEquals("XXXXXXXXXXXX0004", Utils.maskCardNummer("5500000000000004"));
+		// An IBAN that is already grouped comes back unchanged.
+		assertEquals("DE89 3704 0044 0532 0130 00", Utils.ibanFormater("DE89 3704 0044 0532 0130 00"));
+		// A shorter IBAN ends with a group of fewer than four characters.
+		assertEquals("NO93 8601 1117 947", Utils.ibanFormater("no9386011117947"));
 	}
 
 	@Test
@@ -62,15 +74,15 @@
 		assertEquals("5X", u.getZweck2());
 		Utils.loadUmsatz(u, exactly35);
 		assertEquals(exactly35, u.getZweck());
+		// Whitespace and line breaks on both sides of a single line are dropped as well.
+		Utils.loadUmsatz(u, "\n  Strom April  \r\n");
+		assertEquals("Strom April", u.getZweck());
 	}
 
 	@Test
 	void syncStartsAtTheNewestBookedEntryButNotBeforeTheStartDate() throws Exception {
 		Main.start();
-		Konto konto = Settings.getDBService().createObject(Konto.class, null);
-		konto.setBLZ("50220500");
-		konto.setKontonummer("2");
-		konto.store();
+		Konto konto = createKonto("2");
 		Calendar start = Calendar.getInstance();
 		start.setTime(date(2026, 1, 1));
 		// With no stored transactions the start date itself comes back.
@@ -80,10 +92,45 @@
 		store(konto, date(2026, 3, 10), 0);
 		store(konto, date(2026, 3, 20), 2); // a pre-booking does not count
 		assertEquals(date(2026, 3, 10), Utils.getLastUmsatzDate(konto, start));
+		// A start date between two booked entries still gives the newest booked one.
+		start.setTime(date(2026, 3, 5));
+		assertEquals(date(2026, 3, 10), Utils.getLastUmsatzDate(konto, start));
+		// A start date equal to the newest booked entry gives that date.
+		start.setTime(date(2026, 3, 10));
+		assertEquals(date(2026, 3, 10), Utils.getLastUmsatzDate(konto, start));
+		// Between the newest booked entry and the pre-booking the start date wins.
+		start.setTime(date(2026, 3, 15));
+		assertEquals(date(2026, 3, 15), Utils.getLastUmsatzDate(konto, start));
 		start.setTime(date(2026, 4, 1));
 		// Once the start date is later than the newest booked entry, the start date wins.
 		assertEquals(date(2026, 4, 1), Utils.getLastUmsatzDate(konto, start));
 		assertNull(Utils.getLastUmsatzDate(null, start));
+	}
+
+	@Test
+	void syncOnlyLooksAtTheEntriesOfTheGivenAccount() throws Exception {
+		Main.start();
+		Konto konto = createKonto("3");
+		Konto other = createKonto("4");
+		Calendar start = Calendar.getInstance();
+		start.setTime(date(2026, 1, 1));
+		// Booked entries of another account leave this one at its start date.
+		store(other, date(2026, 5, 1), 0);
+		assertEquals(date(2026, 1, 1), Utils.getLastUmsatzDate(konto, start));
+
+		store(konto, date(2026, 2, 1), 0);
+		store(other, date(2026, 6, 1), 0);
+		// Each account starts at its own newest booked entry.
+		assertEquals(date(2026, 2, 1), Utils.getLastUmsatzDate(konto, start));
+		assertEquals(date(2026, 6, 1), Utils.getLastUmsatzDate(other, start));
+	}
+
+	private static Konto createKonto(String kontonummer) throws Exception {
+		Konto konto = Settings.getDBService().createObject(Konto.class, null);
+		konto.setBLZ("50220500");
+		konto.setKontonummer(kontonummer);
+		konto.store();
+		return konto;
 	}
 
 	private static Date date(int y, int m, int d) {
